Clamping a rectangle's edges to minimums is split over two helpers, one for top and bottom and one for left and right. Both read the same edge mask, so clamping all four edges takes two calls with the same arguments divided between them. The mask values 1, 2, 4 and 8 appear only as bare numbers, and each helper spells out the same logic per edge at length. Please make it possible to clamp all four edges in one call, and give the mask bits public names. Existing calls to the two helpers must keep their exact results.

The two static helpers do the same job on different axes. clampTopBottom raises top and bottom to given minimums, clampLeftRight does so for left and right, and both take an edges mask in which a set bit replaces the given minimum with the edge's current value. An edge compared with itself is never smaller, so a set bit really means that the edge is left alone. The present code gets there by a detour, and the comments describe the detour rather than the effect.

The bits do not collide: 1 and 4 belong to left and right, 2 and 8 to top and bottom. One mask can therefore already describe the whole rectangle, and each helper ignores the bits of the other axis. What is missing is an operation that uses the mask that way. Anyone who wants all four edges clamped has to pair up the minimums by axis, call twice and pass the mask twice, and forgetting one call leaves an axis silently unclamped.

The bodies are also longer than the rule they carry. Four edges each get a mask test, a bound, a comparison and a store. clampTopBottom additionally reads left and right into locals and writes the same values back, which does nothing useful and makes a reader wonder whether the horizontal edges are involved. Adding a third copy of this for four edges would make it worse, so I want the rule for a single edge in one place before I build on it.

That rule becomes a small private method, raise, which takes the edge, its minimum, the mask and the bit for that edge. If the bit is set it returns the edge; otherwise it returns the larger value by a plain less-than comparison. Both static helpers then reduce to two assignments each. Their signatures stay as they are, including the parameter order, so code that calls them needs no change.

Math.max is the tempting shortcut, since intersect next to the new method already leans on Math.min for its bottom edge, but it is not equivalent here. With a bottom of 10 and a NaN minimum, the present comparison is false and bottom stays 10, while Math.max would turn it into NaN. With an edge of negative zero and a minimum of positive zero, the comparison is again false and the negative zero survives, while Math.max would return positive zero. Existing results have to hold, so I keep the comparison and say why in a comment on the method.

The names for the bits should describe what a set bit does. Calling them edge flags would suggest that a set bit selects an edge for clamping, which is the opposite of the truth. KEEP_LEFT, KEEP_TOP, KEEP_RIGHT and KEEP_BOTTOM read correctly at a call site, and they hold 1, 2, 4 and 8, so a caller that passes a literal number today means exactly the same thing tomorrow. They are public because the mask is part of the public helpers' contract, and plain int constants fit the int parameter without any conversion.

The four-edge operation is an instance method called clamp, placed beside intersect, which likewise edits the receiver. It takes the minimums in the order left, top, right, bottom, the same order the four-value constructor uses, followed by the mask. Inside, it hands the work to the two axis helpers. I prefer that to four more calls to raise, because the single call then cannot drift away from the pair of calls it stands for. Which axis goes first is irrelevant, since every edge is computed only from its own value, its own minimum and its own bit.

Take a rectangle of (0, 0, 10, 10) with minimums 2, 3, 4 and 20 and a mask of 2. Today clampLeftRight gets 2 and 4: left rises from 0 to 2, and right stays at 10 because 10 is not below 4. Then clampTopBottom gets 3 and 20: the mask swaps the top minimum for the current 0, so top stays 0, and bottom rises to 20. The result is (2, 0, 10, 20) after two calls. With the new method, one call to clamp with KEEP_TOP gives the same (2, 0, 10, 20), and the two helpers called separately still give it as well.

A second input shows the limits of the operation. Clamping (0, 0, 10, 10) with a left minimum of 12, a right minimum of 4 and no bits set gives a left of 12 and a right of 10, under the present lines and the new ones alike. Clamping treats each edge on its own and does not keep left below right. Repairing such a rectangle would change existing results, so clamp inherits the behaviour, and a caller can ask isEmpty afterwards if it matters.

The mask edge cases fall out of the same test. A mask of 0 clamps every edge, and 15 leaves the whole rectangle untouched. Bits above 8 are ignored now and stay ignored, because raise only looks at the one bit it is given. Passing 5, the two horizontal bits, to clampTopBottom still clamps both vertical edges. The dropped write-back of left and right in that helper stored values that had just been read, so for ordinary single-threaded use of a mutable rectangle nothing observable goes away.

Two comments need care. The ones above the static helpers explain bits 2 and 8, and 1 and 4, by number, so they should refer to the names and state plainly that the edge is kept. The summary at the top of the class mentions only edge clamping in general; it gains the fact that clamping works per axis or on all four edges, while its explanation of the kind field keeps its meaning.

Tests should pin down the equivalence first: for every mask from 0 to 15, clamp and the two separate helpers leave identical fields, using minimums both below and above the current edges. Beyond that I would check the worked example, a minimum exactly equal to the edge, the NaN minimum that leaves an edge at 10, and the negative zero that must not become positive, comparing raw float bits for that last one. A check that clampTopBottom never alters left or right, and the reverse for clampLeftRight, completes the set.

@@ -1,7 +1,7 @@
 /*
- * Mutable float rectangle with edge clamping, intersection, emptiness and offset helpers, each of
- * which edits the four fields in place. The kind field only selects the toString output: 1 for the
- * four-value constructor and 0 for the empty one.
+ * Mutable float rectangle with edge clamping (per axis or all four edges at once), intersection,
+ * emptiness and offset helpers, each of which edits the four fields in place. The kind field only
+ * selects the toString output: 1 for the four-value constructor and 0 for the empty one.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
    public float right;
    public float bottom;
 
+   // Bits for the edges argument of the clamp helpers. A set bit leaves that edge as it is; an edge
+   // whose bit is clear is raised to the given minimum.
+   public static final int KEEP_LEFT = 1;
+   public static final int KEEP_TOP = 2;
+   public static final int KEEP_RIGHT = 4;
+   public static final int KEEP_BOTTOM = 8;
+
    public RectF2(float left, float top, float right, float bottom) {
       this.kind = 1;
       this.left = left;
@@ -20,58 +27,18 @@
       this.bottom = bottom;
    }
 
-   // Bits 2 and 8 of edges mean "use the current top/bottom" instead of the given minimum.
+   // Raises top and bottom to their minimums, except where KEEP_TOP or KEEP_BOTTOM is set in edges.
+   // The horizontal bits are ignored.
    public static void clampTopBottom(RectF2 rect, float minTop, float minBottom, int edges) {
-      float left = rect.left;
-      if ((edges & 2) != 0) {
-         minTop = rect.top;
-      }
-
-      float right = rect.right;
-      if ((edges & 8) != 0) {
-         minBottom = rect.bottom;
-      }
-
-      rect.left = left;
-      float top = rect.top;
-      if (top < minTop) {
-         top = minTop;
-      }
-
-      rect.top = top;
-      rect.right = right;
-      float bottom = rect.bottom;
-      if (bottom < minBottom) {
-         bottom = minBottom;
-      }
-
-      rect.bottom = bottom;
+      rect.top = raise(rect.top, minTop, edges, KEEP_TOP);
+      rect.bottom = raise(rect.bottom, minBottom, edges, KEEP_BOTTOM);
    }
 
-   // Bits 1 and 4 of edges mean "use the current left/right" instead of the given minimum.
+   // Raises left and right to their minimums, except where KEEP_LEFT or KEEP_RIGHT is set in edges.
+   // The vertical bits are ignored.
    public static void clampLeftRight(RectF2 rect, float minLeft, float minRight, int edges) {
-      float leftBound = minLeft;
-      if ((edges & 1) != 0) {
-         leftBound = rect.left;
-      }
-
-      float rightBound = minRight;
-      if ((edges & 4) != 0) {
-         rightBound = rect.right;
-      }
-
-      float left = rect.left;
-      if (left < leftBound) {
-         left = leftBound;
-      }
-
-      rect.left = left;
-      float right = rect.right;
-      if (right < rightBound) {
-         right = rightBound;
-      }
-
-      rect.right = right;
+      rect.left = raise(rect.left, minLeft, edges, KEEP_LEFT);
+      rect.right = raise(rect.right, minRight, edges, KEEP_RIGHT);
    }
 
    public void intersect(float l, float t, float r, float b) {
@@ -81,6 +48,14 @@
       this.top = Math.max(t, this.top);
       this.right = Math.min(r, this.right);
       this.bottom = Math.min(b, this.bottom);
+   }
+
+   // Clamps all four edges with one mask, which may combine any of the KEEP bits.
+   public void clamp(float minLeft, float minTop, float minRight, float minBottom, int edges) {
+      // (0,0,10,10) with minimums (2,3,4,20) and KEEP_TOP becomes (2,0,10,20). Each edge is handled
+      // on its own, so left can end up beyond right; isEmpty then reports true.
+      clampLeftRight(this, minLeft, minRight, edges);
+      clampTopBottom(this, minTop, minBottom, edges);
    }
 
    public boolean isEmpty() {
@@ -105,6 +80,16 @@
       this.bottom += Float.intBitsToFloat((int)(offset & 4294967295L));
    }
 
+   // Returns edge raised to min, or edge itself when keepBit is set in edges.
+   private static float raise(float edge, float min, int edges, int keepBit) {
+      if ((edges & keepBit) != 0) {
+         return edge;
+      }
+
+      // A plain comparison ignores a NaN minimum, where Math.max would make the edge NaN.
+      return edge < min ? min : edge;
+   }
+
    @Override
    public String toString() {
       switch (this.kind) {
